The documents screen reloads everything on every resume. Coming back from the storage permission prompt, the file chooser or a brief screen-off starts another request and replaces the list the user was working with. If a load is still running, the first progress dialog is left on screen for good, since it cannot be cancelled, and both replies add their rows to the same list. Rotating the screen throws the list away. Once the empty or error state appears, the only way to try again is to leave the screen.

The list should load once and survive recreation. A new request should happen only while nothing has loaded, and there should be a way to retry from the empty state.

Today `onResume` does three things each time it runs. It calls `initWidgets`, which builds a new `ProgressDialog`, a new layout manager and a new `NetworkStatus`. It replaces `mArrayDocs` with an empty list. Then it calls `getDocs`, which shows the dialog and starts a `MyAsyncTask`. Nothing records whether a request is already running or whether a good reply has already arrived. Every pause and resume pair therefore costs a network round trip and a new adapter.

Many pauses on this screen come from its own features. The adapter's permission listener calls `checkPermission`. On API 23 and above, when write access is missing, that method calls `ActivityCompat.requestPermissions`. The system prompt pauses the activity, and the answer is followed by a resume. That resume throws away the list, refetches, and a moment later sets a brand new `AdapterDocumentlist`. The adapter that asked for permission, and is waiting for `setPermissionResult` from `onRequestPermissionsResult`, is no longer on screen. The chooser opened by `mViewdocument` causes the same reload when the user comes back.

The worse case is a resume while a load is still running. Take a reply of {"msg":"ok","errorFlg":"501","documents":[one entry titled "Fee circular"]} and a screen that goes off and on before that reply arrives. The second resume builds a second `ProgressDialog` in `mDialog` and shows it, while the first, non-cancelable one is still up. Both replies then call `mDialog.dismiss()` on the newer dialog, so the first one is never dismissed and blocks the screen. Both replies also add their row to the list created by the second resume. The user ends up with "Fee circular" twice behind a dialog that cannot be closed.

I considered keeping the reload on resume and only clearing the list inside `processFinish`. That fixes the duplicates, but not the orphaned dialog, the replaced adapter or the wasted requests. The root cause is that setup and loading are tied to the wrong lifecycle step. So `initWidgets` moves to `onCreate` and runs once per activity instance. `onResume` then only asks for documents when two new flags allow it. `mIsLoading` is true from the moment the task is started until `processFinish` runs. `mHasLoaded` becomes true once a "501" reply has been turned into rows. `getDocs` also checks `mIsLoading` itself, so no path can start a second request while one is running.

The "NoNw" flow still works unchanged. Without a network, `mHasLoaded` stays false, so coming back from the settings screen opened by the right button resumes and tries again, just as it does now. The "502" logout path and the "RB" error dialog with its toast also stay as they are. The only difference is that `mIsLoading` is cleared before the reply is parsed, so a later retry is possible.

The parsing moves into a new method, `showDocuments(JSONArray)`, so that `processFinish` and the restore path share it. It collects rows into a local list and assigns it to `mArrayDocs` only after every entry has parsed. Today the loop adds rows to `mArrayDocs` one at a time. If the second entry lacks "documentDate", the first row is already in the list, the exception jumps to the catch, and the empty label appears with that stray row still in the field. With the local list, such a reply leaves `mArrayDocs` unchanged, and the catch in `processFinish` shows the empty-state label as before. The "Registration" log moves out of the loop and runs once per successful reply, because `msg` belongs to the reply and not to the array.

For rotation I keep the raw "documents" array as a string in `mDocsJson` and put it into the saved state in `onSaveInstanceState`. `onCreate` parses it again through `showDocuments`. Saving the `Docdetails` objects would depend on whether that model is parcelable or serializable, which probably it is not. The JSON string depends only on what this class already reads. If the saved string somehow fails to parse, the exception is caught, `mHasLoaded` stays false, and the following `onResume` asks the server. There is a trade-off: after a restore the list can be as old as the last load. I accept that, because today's behaviour of reloading on every return is exactly the problem.

The empty-state label gets the retry. `initWidgets` registers the activity as the label's click listener, and `onClick` handles `R.id.xTvCenterLbl` by calling `getDocs`. The label is only visible after `NodataFound`, either after an empty "501" reply or after a failure. `getDocs` hides it when a request actually starts, so a tap cannot start a second load. `showDocuments` hides it whenever rows exist, which also fixes the label staying visible over a list that later loads successfully.

An empty but successful reply still counts as loaded. Resuming does not hammer the server for a school with no documents, and the user can tap the label to check again. In `addJsonValues`, the dialog is shown before the JSON puts. If a `JSONException` occurred there, the dialog would stay forever and, under the new rules, `mIsLoading` would stay true. So that catch now dismisses the dialog, clears the flag and shows the empty label.

`onDestroy` dismisses `mDialog` if it is still showing. This covers a rotation during a load. The old instance's reply still reaches that instance through `MyAsyncTask`, and calling dismiss then on a dialog that is no longer showing does nothing. The new instance has no saved documents and `mHasLoaded` false, so its own resume starts a fresh request with its own dialog.

`onRequestPermissionsResult` keeps its logic. It now relies on `adapterDocs` staying the same object across the permission prompt's pause and resume, and I note that in a comment there. The file's header comment says the screen "rebuilds its widgets and list" on every resume, which will no longer be true, so I rewrite it to describe the once-only setup, the conditional load, the saved state and the label retry.

With the new lines and the same one-entry reply, the first resume shows one row. The permission prompt's resume and a screen-off resume during the load both do nothing, because `mHasLoaded` or `mIsLoading` is set. The list keeps one row and there is only one dialog. After a rotation, the row comes back from the saved state without a request.

A test should check five things. A second `onResume` while a request is running starts no second `MyAsyncTask`. After a "501" reply, a later resume makes no request. A recreated activity with saved state shows the saved rows and makes no request. A tap on the visible label after an error or empty reply starts exactly one request. A reply whose second entry lacks a key leaves no rows behind and shows the label.

@@ -1,8 +1,11 @@
 /*
- * Lists the child's school documents and supports downloading and opening them. On every resume it
- * rebuilds its widgets and list, then posts child, parent and school ids to the documents URL
- * through MyAsyncTask; the reply comes back in processFinish. Without a network it shows a "NoNw"
- * dialog instead. processFinish fills an AdapterDocumentlist whose permission listener calls
+ * Lists the child's school documents and supports downloading and opening them. Widgets are set
+ * up once in onCreate. A resume posts child, parent and school ids to the documents URL through
+ * MyAsyncTask only while no reply has filled the list and no request is in flight; the reply comes
+ * back in processFinish. Without a network it shows a "NoNw" dialog instead. A successful reply's
+ * documents are kept in the saved state so a recreated screen shows them without a new request,
+ * and tapping the empty-state label asks again. processFinish fills an AdapterDocumentlist whose
+ * permission listener calls
  * checkPermission for storage write access; the adapter learns the result at once ("0") or later
  * from onRequestPermissionsResult, where a denial also shows a "Storage" dialog. The static
  * helpers mDownldFile and mViewdocument use only the Context and values passed to them, not
@@ -81,22 +84,53 @@
     private AdapterDocumentlist adapterDocs;
     private ArrayList<Docdetails> mArrayDocs;
 
+    // Saved-state key for the "documents" array of the last successful reply.
+    private static final String STATE_DOCUMENTS = "documents_state";
+
+    // True while a documents request is in flight, so a resume or label tap does not start another.
+    private boolean mIsLoading;
+    // True once a "501" reply (or a restored one) has been turned into rows; later resumes keep the
+    // list as it is.
+    private boolean mHasLoaded;
+    // The "documents" array of the last successful reply, kept for onSaveInstanceState.
+    private String mDocsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_documents);
+        // Widgets, the progress dialog and the list are built once, so a pause and resume (for
+        // example around the storage permission prompt) keeps the adapter that is on screen.
+        initWidgets();
+        mArrayDocs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedDocs = savedInstanceState.getString(STATE_DOCUMENTS);
+            if (savedDocs != null) {
+                try {
+                    showDocuments(new JSONArray(savedDocs));
+                } catch (JSONException e) {
+                    // mHasLoaded stays false, so onResume asks the server instead.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        initWidgets();
-        // A fresh list on each resume keeps earlier results from being appended again.
-        mArrayDocs=new ArrayList<>();
-        getDocs();
+        // Only ask while nothing has loaded yet and no request is running; returning from the
+        // network settings after a "NoNw" dialog still retries because mHasLoaded is false then.
+        if (!mHasLoaded && !mIsLoading) {
+            getDocs();
+        }
     }
     private void getDocs() {
+        if (mIsLoading) {
+            return;
+        }
         if (mNetworkStatus.isNetworkAvailable()) {
+            mTvCenterLbl.setVisibility(View.GONE);
             addJsonValues();
 } else {
             mShowNetworkConnectionLostError();
@@ -115,9 +149,15 @@
             requestJson.put("schoolId", mDDPref.sGetSchoolId());
             // The activity itself is passed as the receiver, with the request body, the documents
             // URL and the name "Documents".
+            mIsLoading = true;
             new MyAsyncTask(this, requestJson, StaticUtils.DOCUMENTS_URL, "Documents").execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was started, so the dialog must not stay up and a retry must stay
+            // possible.
+            mDialog.dismiss();
+            mIsLoading = false;
+            NodataFound();
         }
 
 
@@ -142,6 +182,8 @@
 
         mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mTvCenterLbl = (TextView) findViewById(R.id.xTvCenterLbl);
+        // The empty-state label doubles as a retry: tapping it asks for the documents again.
+        mTvCenterLbl.setOnClickListener(this);
         mPageTitle.setText(StaticUtils.mlang_menu.getDocuments_title());
     }
 
@@ -159,6 +201,9 @@
             case R.id.xRelLayBack:
                 finish();
                 break;
+            case R.id.xTvCenterLbl:
+                getDocs();
+                break;
         }
     }
 
@@ -197,6 +242,9 @@
         // Dismisses the dialog shown in addJsonValues before parsing, so a parse failure still
         // clears it.
         mDialog.dismiss();
+        // The request is over whatever the reply holds, so a later resume or label tap may ask
+        // again.
+        mIsLoading = false;
         Log.d("REG_RES", "" + content);
         try {
             JSONObject mJson = new JSONObject(content);
@@ -204,48 +252,8 @@
             String errorFlg = mJson.getString("errorFlg");
             // "501" is the success flag; each entry of "documents" becomes one Docdetails row.
             if (errorFlg.equalsIgnoreCase("501")) {
-                JSONArray documents = mJson.getJSONArray("documents");
-                if (documents.length()>0) {
-
-                    for (int i = 0; i < documents.length(); i++) {
-                        Docdetails docdetailsObj = new Docdetails();
-                        JSONObject docJson = documents.getJSONObject(i);
-                        // All four keys are read with getString, so a missing one throws and the
-                        // catch below shows the empty-state label.
-                        String documentId = docJson.getString("documentId");
-                        String documentTitle = docJson.getString("documentTitle");
-                        String documentUrl = docJson.getString("documentUrl");
-                        String documentDate = docJson.getString("documentDate");
-
-                        docdetailsObj.setmDocId(documentId);
-                        docdetailsObj.setmDocName(documentTitle);
-                        docdetailsObj.setmDocUrl(documentUrl);
-                        docdetailsObj.setmDocTime(documentDate);
-
-                        mArrayDocs.add(docdetailsObj);
-                        Log.d("Registration", msg + errorFlg);
-
-                    }
-                    // The adapter calls this listener with "Permission Check" before it needs
-                    // storage. A return of 0 means access is already granted, or the device is
-                    // below API 23, so "0" is reported at once. Otherwise a system request is
-                    // pending and onRequestPermissionsResult reports the result later.
-                    adapterDocs = new AdapterDocumentlist(mArrayDocs, this,new AdapterDocumentlist.PermissionListeners() {
-
-
-                        @Override
-                        public void getPermissionStatus(String permission) {
-                            if (permission.equals("Permission Check")){
-                                if (checkPermission() == 0) adapterDocs.setPermissionResult("0");
-                            }
-
-                        }
-                    });
-                    mListDoc.setAdapter(adapterDocs);
-
-                } else {
-                    NodataFound();
-                }
+                showDocuments(mJson.getJSONArray("documents"));
+                Log.d("Registration", msg + errorFlg);
 
             } else if (errorFlg.equalsIgnoreCase("502")) {
                 Log.d("notification log out",""+errorFlg);
@@ -272,6 +280,78 @@
     }
 
     /**
+     * Turns a "documents" array into Docdetails rows and shows them, or the empty-state label when
+     * the array is empty. Rows are collected in a fresh list that replaces mArrayDocs only after
+     * every entry has parsed, so a reply that fails halfway leaves no partial rows behind. The
+     * array is kept in mDocsJson for onSaveInstanceState, and mHasLoaded stops later resumes from
+     * asking again.
+     */
+    private void showDocuments(JSONArray documents) throws JSONException {
+        ArrayList<Docdetails> docs = new ArrayList<>();
+        for (int i = 0; i < documents.length(); i++) {
+            Docdetails docdetailsObj = new Docdetails();
+            JSONObject docJson = documents.getJSONObject(i);
+            // All four keys are read with getString, so a missing one throws to the caller, which
+            // shows the empty-state label after a reply or asks the server again after a restore.
+            String documentId = docJson.getString("documentId");
+            String documentTitle = docJson.getString("documentTitle");
+            String documentUrl = docJson.getString("documentUrl");
+            String documentDate = docJson.getString("documentDate");
+
+            docdetailsObj.setmDocId(documentId);
+            docdetailsObj.setmDocName(documentTitle);
+            docdetailsObj.setmDocUrl(documentUrl);
+            docdetailsObj.setmDocTime(documentDate);
+
+            docs.add(docdetailsObj);
+        }
+        mArrayDocs = docs;
+        mDocsJson = documents.toString();
+        mHasLoaded = true;
+
+        if (mArrayDocs.isEmpty()) {
+            NodataFound();
+            return;
+        }
+        mTvCenterLbl.setVisibility(View.GONE);
+        // The adapter calls this listener with "Permission Check" before it needs storage. A
+        // return of 0 means access is already granted, or the device is below API 23, so "0" is
+        // reported at once. Otherwise a system request is pending and onRequestPermissionsResult
+        // reports the result later.
+        adapterDocs = new AdapterDocumentlist(mArrayDocs, this, new AdapterDocumentlist.PermissionListeners() {
+
+
+            @Override
+            public void getPermissionStatus(String permission) {
+                if (permission.equals("Permission Check")){
+                    if (checkPermission() == 0) adapterDocs.setPermissionResult("0");
+                }
+
+            }
+        });
+        mListDoc.setAdapter(adapterDocs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the recreated screen asks the server.
+        if (mDocsJson != null) {
+            outState.putString(STATE_DOCUMENTS, mDocsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight when the screen is recreated must not leave its non-cancelable
+        // dialog behind; the late reply's own dismiss is then harmless.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Downloads mFileUrl into fileCacheitem under the name mDocName.mDocExt, then enqueues a
      * second copy with DownloadManager. For example, name "report" with extension "pdf" gives the
      * target <folder>/report.pdf.
@@ -419,6 +499,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionManager.PERMISSION_STORAGE_REQUEST_CODE) {
+            // The prompt's pause and resume no longer rebuild the list, so adapterDocs is still
+            // the adapter that asked for the permission.
             // An empty grantResults array, as when the request is interrupted, counts as a denial:
             // the adapter gets "1" and the explanation dialog is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
